The time left for choosing gifts on an order starts over whenever the order is shown again. Scrolling the list is enough to push the deadline back by the full period, so a choice that has run out looks open again. A very large period wraps round and looks expired, and a serialized copy of an order forgets its deadline.

The period should run once, from the moment the order is decoded, however late or often it is bound. Oversized periods should stay open. Copies should keep the same deadline, and orders serialized earlier must still load.

The period the server sends, chooseGiftValidMilli, is relative: so many milliseconds from now. The "now" it means can only be the moment of the reply. setChooseGiftDeadline, however, adds the period to System.currentTimeMillis() at the moment it is called, and the comment on the deadline field says that this happens on binding. Those two moments are the same only if an order is bound once, directly after it arrives.

A list does not work like that. The item view calls data.setChooseGiftDeadline(data.chooseGiftValidMilli) when the order has gifts to choose, and a recycled row is probably bound many times during one visit. Each call passes the same unchanged period and takes a later clock reading, so the deadline moves forward every time. The view later compares getChooseGiftDeadline() with the current time before it lets the user go on, so that check can pass long after the server has closed the choice.

Suppose an order is decoded at clock value 1,000,000 with a period of 600,000. Bound at once, it gets 1,600,000, which is right. Bound again at 1,500,000, the present line gives 2,100,000. If it is bound at 1,900,000, after the choice has ended, it gets 2,500,000 and looks open again. With the sum anchored to the decoding time, all three bindings give 1,600,000, and the last one is correctly in the past.

The simplest cure would be to ignore every call after the first. I decide against it because the first binding is itself an arbitrary moment. An order far down the list may be bound minutes after the reply, and it would still get those minutes for free. It would also make the setter silently drop its argument, which is an awkward contract for a method with that name.

Instead I let the order remember when it came into being, in a private field called receivedTime that is initialised with the clock. Gson creates the object through its no-argument constructor, so the initialiser runs as part of decoding. The field is transient, like the deadline beside it, and Gson skips transient fields by default, so no key in the reply can overwrite it. The setter then becomes a plain function of that time and the period, and calling it repeatedly is harmless. The callers need no change.

There is a visible consequence: an order first bound some time after it was decoded now gets a shorter remaining period than it does today. That is intended, because the longer one was never granted. One assumption still has to be checked, namely that no code takes a fresh period from a later reply and puts it into an order object that already exists. A refresh most likely decodes new objects, which bring their own receivedTime.

The clock can also be set back while the app is running. Then receivedTime lies in the future, and adding the period to it would leave more time than the server ever gave. In that case the setter moves receivedTime to the present before adding, so a binding never grants more than the period counted from now. A clock set forward makes the choice end early. I leave that alone, because the view compares against the same wall clock, and a monotonic clock on one side only would make the comparison meaningless.

The addition has its own weak spot. If the server expresses "no limit" as a huge number, the sum overflows. With Long.MAX_VALUE as the period and a clock at 1,000,000, the present line yields a large negative number, so the gifts count as expired although they should be open practically for ever. The new helper notices that a positive period has produced a sum smaller than its start and returns Long.MAX_VALUE instead.

Zero and negative periods need no special branch. Zero puts the deadline at the decoding time, and a negative value puts it earlier, so neither is later than the current time when the view asks. Today they lead to the same outcome, since the sum is then at most the clock reading. I write this into the setter's comment so that nobody later takes a zero for "unknown" and opens the choice.

Serialization is the other place where the deadline gets lost. MyOrder implements Serializable, presumably so that it can be handed between screens, and the deadline is transient. A copy therefore answers 0 until it is bound, and binding it starts a full new period. With my new field this would get worse if I did nothing: deserialization does not run the initialiser of a serializable class, so receivedTime would be 0 in the copy and every deadline would fall close to 1970. Something has to be done when an order is read back.

I could merely set receivedTime to the current clock on reading, but that would reopen the same hole each time an order is passed on. Dropping transient from the two fields would fix the copies, yet it would alter the set of serialized fields and expose both names to Gson. So I write the two times after the default fields in writeObject and take them back in readObject. The default part stays as it is, and a reader that does not know about the trailing values skips them.

Data written earlier has no such trailing values. Reading a long past the end of an object's own data raises EOFException, and I catch exactly that around the two reads: the order then counts from the present, with no deadline set, which matches what such a copy gets today. The default read stays outside the try, so a truncated stream there still fails as it should. Compatibility also hangs on the computed serial version. Private transient fields and private methods do not enter into it, which is why everything I introduce is private.

The getter keeps its body. It still returns 0 for an order whose deadline has never been set, and I only say so in its comment, because an order without gifts is never given one. Computing the deadline lazily inside the getter would save a call, but it would change the answer for those orders without anyone needing it. The comments on the period and the deadline do have to change, since "from now" and "set on binding" alone would now mislead.

A test should pin the repeat case first: set the deadline, wait a few milliseconds, set it again and expect the same value. Next, a period of Long.MAX_VALUE must give Long.MAX_VALUE, and a period of zero must give a deadline not later than the current time. A round trip through an object stream should keep the deadline, and setting it once more on the copy with the same period should still give that value. Finally, an order serialized by the present class makes a good fixture, to show that it loads and that its period starts at the time of loading.

@@ -2,11 +2,16 @@
  * One order of "my orders" as decoded by Gson: the order itself and, per course bought with it,
  * the course, its order line and its textbook set; besides, its payment summary, delivery,
  * group-buy activity, renewal (deposit and balance) and the gifts still to be chosen.
+ * The order remembers when it was decoded, since the time left for the gifts counts from then.
  */
 package com.callaria.superclass.order.common.network.bean;
 
 import com.callaria.superclass.common.course.ProductData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +36,8 @@
     public List<ChooseGift> needChooseGifts;
 
     /**
-     * How long, in ms from now, the gifts may still be chosen.
+     * How long, in ms from the decoding of the order, the gifts may still be chosen.
+     * It is not counted down; see getChooseGiftDeadline for the time at which it ends.
      */
     public long chooseGiftValidMilli;
 
@@ -42,9 +48,16 @@
     public boolean hide_course_tag;
 
     /**
-     * Time (ms) until which the gifts may be chosen; set on binding from chooseGiftValidMilli.
+     * Time (ms) until which the gifts may be chosen; set on binding from chooseGiftValidMilli,
+     * counted from receivedTime. 0 as long as it has not been set.
      */
     private transient long chooseGiftDeadline;
+
+    /**
+     * Time (ms) at which the order was decoded. Transient, so that Gson leaves it alone;
+     * writeObject and readObject carry it over to serialized copies.
+     */
+    private transient long receivedTime = System.currentTimeMillis();
 
     public boolean isAddressEmpty() {
         return address_empty;
@@ -58,10 +71,36 @@
         return hide_course_tag;
     }
 
+    /**
+     * Sets the time until which the gifts may be chosen. May be called on every binding: the
+     * period counts from the decoding of the order, so binding again does not prolong it.
+     *
+     * @param validMilli the period in ms, as in chooseGiftValidMilli; with 0 or less the
+     *                   time for choosing is already over
+     */
     public void setChooseGiftDeadline(long validMilli) {
-        chooseGiftDeadline = System.currentTimeMillis() + validMilli;
-    }
-
+        long now = System.currentTimeMillis();
+        if (receivedTime > now) {
+            // The clock was set back since: never leave more than the period from now.
+            receivedTime = now;
+        }
+        chooseGiftDeadline = deadlineAfter(receivedTime, validMilli);
+    }
+
+    /**
+     * The end of a period, or Long.MAX_VALUE if the period is too long for the sum.
+     */
+    private static long deadlineAfter(long startTime, long validMilli) {
+        long deadline = startTime + validMilli;
+        if (validMilli > 0 && deadline < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Time (ms) until which the gifts may be chosen, 0 if it has not been set.
+     */
     public long getChooseGiftDeadline() {
         return chooseGiftDeadline;
     }
@@ -157,4 +196,29 @@
 
         public ProductPayDetailData.TextBookVo text_book_vo;
     }
+
+    /**
+     * Writes the two transient times behind the default fields, so that a copy of the order
+     * keeps its deadline instead of starting the period again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedTime);
+        out.writeLong(chooseGiftDeadline);
+    }
+
+    /**
+     * Counterpart of writeObject; also reads orders that were written without the two times.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            receivedTime = in.readLong();
+            chooseGiftDeadline = in.readLong();
+        } catch (EOFException e) {
+            // Written without the times: treat the order as decoded just now.
+            receivedTime = System.currentTimeMillis();
+            chooseGiftDeadline = 0;
+        }
+    }
 }
